When the server sends an explicit JSON null for a review's fields, the review is read wrongly. A null rating_id or user_id becomes 0, which looks like a real id, and a null comment, name, profile_photo or created_date becomes the word "null", which can end up on screen or in the edit box. Such a field should read the same as one that is missing: no id for the two ids, empty text for the four texts. Real values, including an id of 0 and a comment that literally says "null", must keep reading as they do now.

The two-argument constructor treats a missing field with care and a null one carelessly. For rating_id and user_id it asks has() and falls back to null only when the key is absent. A key that is present with a JSON null passes has(), and optInt then turns it into 0. The comment beside those lines even admits this, while the file's opening comment says ids are boxed precisely so that a missing value can stay null instead of 0.

The texts have the matching flaw. comment, name, profilePhoto and createdDate all come straight from optString, which gives an empty string for an absent key. On Android, though, a stored JSONObject.NULL is an object like any other to optString, so it is stringified and comes back as the four letters "null". The constructor's promise that comment is never a null reference holds, but what it holds instead is a word nobody wrote.

Both results travel. The fragment that shows reviews passes ratingId ?: -1 to its delete confirmation and into its arguments, so an id of 0 slips past the fallback meant for "no id". The adapter puts getName() and getCreatedDate() directly into text views, and the screen for writing a review fills its message box from getComment(), where a stray "null" could probably be sent back as the user's own words.

Take a review with "rating_id": null, "user_id": 12 and "comment": null. Under the present lines ratingId is 0, userId is 12 and comment is "null". With the new reading ratingId is null, userId is still 12 and comment is "". A second review with "rating_id": 0 and "comment": "null" in quotes gives 0 and "null" both before and after, because those are values the server really sent.

That second case decides the method. I could read as now and then discard 0 or the text "null", but that would throw away legitimate input. matchId does use a greater-than-zero test, and there a null already ends up as null because optInt gives 0 for it; carrying that rule over to the other ids would change what a 0 or a negative id means. The distinction has to be made on the JSON itself, and isNull() does exactly that: it is true for an absent key and for JSONObject.NULL, and false for the string "null".

I want the rule stated once for ids and once for texts, so two small private static helpers suit this better than six repeated conditionals. Each asks isNull() first and otherwise hands over to the same optInt or optString call as today, so an id sent as the string "12" still becomes 12 and an unparseable one still becomes 0. In the id helper the conditional mixes null with an int, which Java types as Integer, so the null branch is never unboxed. The text helper returns an empty string rather than null, since that is what an absent key gives now and callers already have to cope with it.

The comment text is read whether or not isReview is set, so it needs the text helper outside that branch as well. Replies are parsed by the same constructor calling itself, so a null inside a reply is cured without separate work. matchId can stay as it is. The comments that describe the old behaviour have to follow, both at the top of the file and in the constructor, and the two id getters deserve a word on when they return null, because that is where a caller meets the difference between no id and 0.

A test should parse one review with all six fields null and expect null ids and empty texts, one with the keys absent and expect the same, and one with 0 and a quoted "null" to show that real values survive. It should also cover a reply with a null name. It has to run against Android's own org.json classes: other implementations of that package may already return the fallback from optString for a null, which would let the text half of the test pass without proving anything.

@@ -2,8 +2,9 @@
  * Builds a rating at one of two depths: the one-argument JSONObject constructor reads only the
  * stars and count, and the two-argument one chains to it, adds the comment and, for a review, the
  * writer, date, match and a reply parsed by calling itself. Ids are boxed Integers so a missing
- * value can stay null instead of 0. The Parcel code writes them with writeValue and the reply with
- * writeParcelable, in one fixed order that the Parcel constructor reads back.
+ * value, or one sent as JSON null, can stay null instead of 0; a text in that state reads as "".
+ * The Parcel code writes the ids with writeValue and the reply with writeParcelable, in one fixed
+ * order that the Parcel constructor reads back.
  */
 package com.norvirex.norvirex.model;
 
@@ -71,17 +72,17 @@
      */
     public RatingReviewModel(JSONObject json, boolean isReview) {
         this(json);
-        // The comment is read even when isReview is false, and optString gives "" for a missing
-        // key, so this constructor never leaves comment null.
-        comment = json.optString("comment");
+        // The comment is read even when isReview is false, and optText gives "" for a missing
+        // key or a JSON null, so this constructor never leaves comment null.
+        comment = optText(json, "comment");
         if (isReview) {
-            // has() separates an absent key, kept as null, from a present one; a key present with
-            // a JSON null still reads as 0 through optInt.
-            ratingId = json.has("rating_id") ? json.optInt("rating_id") : null;
-            userId = json.has("user_id") ? json.optInt("user_id") : null;
-            name = json.optString("name");
-            profilePhoto = json.optString("profile_photo");
-            createdDate = json.optString("created_date");
+            // An absent key and a JSON null both leave the id null; a 0 that was really sent
+            // stays 0.
+            ratingId = optId(json, "rating_id");
+            userId = optId(json, "user_id");
+            name = optText(json, "name");
+            profilePhoto = optText(json, "profile_photo");
+            createdDate = optText(json, "created_date");
             // match_id is null unless positive: a missing key, 0 or a negative value all give
             // null, while 57 stays 57.
             matchId = json.optInt("match_id") > 0 ? json.optInt("match_id") : null;
@@ -152,10 +153,16 @@
         return totalRating;
     }
 
+    /**
+     * Null when the rating came without an id, or with a JSON null for it.
+     */
     public Integer getRatingId() {
         return ratingId;
     }
 
+    /**
+     * Null when the rating came without a writer's id, or with a JSON null for it.
+     */
     public Integer getUserId() {
         return userId;
     }
@@ -179,4 +186,19 @@
     public RatingReviewModel getReplyComment() {
         return replyComment;
     }
+
+    /**
+     * The id under key, or null when the key is absent or holds a JSON null.
+     */
+    private static Integer optId(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optInt(key);
+    }
+
+    /**
+     * The text under key, or "" when the key is absent or holds a JSON null, which optString
+     * alone would turn into the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
